When the saved video player's native ad cannot be shown, the logs say little or nothing. A load for an ad the player no longer holds is dropped without a word. A missing container or child view in the ad layout crashes the screen with a bare NullPointerException. A failed load logs only the message, without the error code and without saying whether the failure belongs to the ad on screen. Each of these should produce one clear log line naming the cause and the view id involved. The screen should stay usable, and a half-built ad should not be left behind.

Today `onAdLoaded` makes several assumptions about the screen and the ad layout, and checks none of them. It looks up `native_ad_container` through `player.findViewById` and calls `addView` on the result straight away. It casts whatever `native_ad_layout` inflates to `LinearLayout`. It looks up `ad_choices_container` and calls `removeAllViews` on it. It fetches seven child views from the banner and calls setters on five of them. If any lookup returns null, or the layout root is some other type, the callback throws. The exception then carries no hint of which id is missing, and it takes down an activity whose real job is playing a video.

The early return at the top is quiet in a different way. When `player.nativeAd` is null or is not the `ad` passed in, the method returns without logging. This is the right thing to do. But a developer chasing an ad that never appears cannot tell whether the callback fired and was ignored, or never fired at all. Splitting the message on `player.nativeAd == null` separates the two cases: "the player holds no ad" and "this is a stale ad". The condition itself stays exactly as it is, so the behaviour does not change. A null `ad` arriving while `player.nativeAd` is null still takes the early return, and now it logs the first message.

For the container lookup, I check `player.nativeAdLayout` for null right after assigning it. If it is null, I log that the screen has no view with id `native_ad_container` and return. At that point nothing has been inflated or attached, so there is nothing to undo. The field is still written, with null, exactly as the present assignment already does.

The cast comes next. The existing comment says that inflating with `attachToRoot` false returns the LinearLayout itself, and that is true. The cast only holds, though, while the root of `native_ad_layout` stays a `LinearLayout`. I inflate into a local `View`, test it with `instanceof`, and on a mismatch log the actual class name and return. Only after that do I assign `player.bannerContainer` and attach it. `LayoutInflater.inflate` does not return null, so the class-name lookup is safe. On this path `bannerContainer` keeps its previous value rather than receiving a broken one. The comment above the cast becomes false as worded, so I reword it to say that the root must be a `LinearLayout`.

The ad-choices container is looked up after the banner is already attached. It probably lives inside `native_ad_layout`, though that still has to be checked. If the lookup returns null, I log the missing id and remove the banner from `player.nativeAdLayout` before returning. That way an unlabelled ad with no options view is not left on screen.

For the seven child views I considered checking them one at a time with an early return after each. That reports only the first missing id. Someone fixing a layout would then have to rebuild once per missing view. Instead, a small private helper logs one missing id and returns whether the view was absent. The calls are combined with the non-short-circuiting `|`, so every missing id is logged in one pass. A comment makes that choice explicit, so nobody later "fixes" it to `||`. If anything is missing, I clear `adChoicesContainer`, which would otherwise keep the options view if it sits outside the banner. I also detach the banner, then return before any `setText` or `registerViewForInteraction` call. The helper is static and takes the id as a plain string. R ids are ints, and turning them back into names would need a `Resources` lookup that this listener has no other use for.

Take one example. `native_ad_layout` lacks both `native_ad_sponsored_label` and `native_ad_media`. Under the present lines the callback gets through the options view and the other text setters, then throws a NullPointerException at `sponsoredLabel.setText`. The media view is never noticed, and the ad view stays attached and half-filled. Under the new lines, two error lines are logged, one naming `native_ad_media` and one naming `native_ad_sponsored_label`. The options view and the banner are removed, and the method returns normally.

A second example: the screen simply has no `native_ad_container`. Today that ends in a NullPointerException at `player.nativeAdLayout.addView`. With the change it ends in one log line naming `native_ad_container`, and the activity carries on.

In `onError` the message today is "Native ad failed to load: " followed by `adError.getErrorMessage()`. That drops the numeric code the SDK provides, and the code is usually what tells no-fill apart from a configuration problem. I add `adError.getErrorCode()`. I also say whether the failing `ad` is the one `player.nativeAd` currently holds, using the same identity comparison `onAdLoaded` uses, because an error for a replaced ad is noise rather than a problem with what is on screen. I also guard against a null `adError`: it costs one branch and prevents the error callback itself from throwing. The javadoc still holds: failures are only logged and no reload is attempted. The click, impression and media callbacks do not change.

One side effect is worth stating. On every new early-return path, `player.nativeAd.unregisterView()` has already run, because it comes first in the method. So the ad ends up unregistered and not shown. That matches what a user sees today when the callback throws at the same point, minus the crash. No caller-visible name changes. The constructor and the public `player` field stay as they are, so `new SavedVideoNativeAdListener(this)` in the player still compiles and behaves the same.

I keep using the literal tag "NativeAd" in the new log calls. That matches the existing calls, and introducing a constant would mean touching lines this change has no reason to touch. Messages for a view that cannot be shown start with "Cannot show native ad:", so they are easy to filter.

A test should pin down several things. With `native_ad_container` absent, the callback returns without throwing. With a layout whose root is not a `LinearLayout`, one error line names the actual class and nothing is attached. With two child views missing, both ids are logged, and afterwards the container holds no banner and `adChoicesContainer` is empty. When `ad` differs from `player.nativeAd`, the warning is logged and nothing is inflated. Finally, `onError` with a real `AdError` logs the code, and with a null one it logs the no-details line instead of throwing.

@@ -43,6 +43,9 @@
         // only this check stops the method from dereferencing nativeAd.
         if (player.nativeAd == null || player.nativeAd != ad) {
             // Only handle the ad currently held by the player
+            Log.w("NativeAd", player.nativeAd == null
+                    ? "Native ad loaded but the player holds no ad; ignoring it."
+                    : "Native ad loaded for an ad the player no longer holds; ignoring it.");
             return;
         }
         // Unregister previously registered views
@@ -50,15 +53,30 @@
 
         // Add the Ad view into the ad container.
         player.nativeAdLayout = player.findViewById(R.id.native_ad_container);
+        if (player.nativeAdLayout == null) {
+            Log.e("NativeAd", "Cannot show native ad: the screen has no view with id native_ad_container.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(player);
         // Inflate the Ad view.
-        player.bannerContainer = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, player.nativeAdLayout, false);
-        // Inflating with attachToRoot false returns the LinearLayout itself, so the cast holds; it
-        // is attached here instead.
+        View inflated = inflater.inflate(R.layout.native_ad_layout, player.nativeAdLayout, false);
+        // Inflating with attachToRoot false returns the layout's root itself; it must be a
+        // LinearLayout, and it is attached here instead.
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e("NativeAd", "Cannot show native ad: native_ad_layout root is "
+                    + inflated.getClass().getName() + ", expected a LinearLayout.");
+            return;
+        }
+        player.bannerContainer = (LinearLayout) inflated;
         player.nativeAdLayout.addView(player.bannerContainer);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = player.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            Log.e("NativeAd", "Cannot show native ad: no view with id ad_choices_container for the ad options.");
+            player.nativeAdLayout.removeView(player.bannerContainer);
+            return;
+        }
         AdOptionsView adOptionsView = new AdOptionsView(player, player.nativeAd, player.nativeAdLayout);
         // Clearing first leaves one options view even if the callback runs again.
         adChoicesContainer.removeAllViews();
@@ -72,6 +90,20 @@
         TextView nativeAdBody = player.bannerContainer.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = player.bannerContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = player.bannerContainer.findViewById(R.id.native_ad_call_to_action);
+        // Check every view so that one pass reports all missing ids; | does not short-circuit.
+        boolean missing = isMissing(nativeAdIcon, "native_ad_icon")
+                | isMissing(nativeAdTitle, "native_ad_title")
+                | isMissing(nativeAdMedia, "native_ad_media")
+                | isMissing(nativeAdSocialContext, "native_ad_social_context")
+                | isMissing(nativeAdBody, "native_ad_body")
+                | isMissing(sponsoredLabel, "native_ad_sponsored_label")
+                | isMissing(nativeAdCallToAction, "native_ad_call_to_action");
+        if (missing) {
+            // Do not leave a half-filled ad or a stray options view on screen.
+            adChoicesContainer.removeAllViews();
+            player.nativeAdLayout.removeView(player.bannerContainer);
+            return;
+        }
 
         // Set the Text.
         nativeAdTitle.setText(player.nativeAd.getAdvertiserName());
@@ -97,12 +129,31 @@
     }
 
     /**
+     * Logs a view that native_ad_layout should contain but does not.
+     *
+     * @return true when the view is missing
+     */
+    private static boolean isMissing(View view, String idName) {
+        if (view == null) {
+            Log.e("NativeAd", "Cannot show native ad: native_ad_layout has no view with id " + idName + ".");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Failures are only logged; the container stays as it was and no reload is attempted.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        Log.e("NativeAd", "Native ad failed to load: " + adError.getErrorMessage());
+        if (adError == null) {
+            Log.e("NativeAd", "Native ad failed to load; the SDK gave no error details.");
+            return;
+        }
+        String which = ad != null && ad == player.nativeAd ? "the current ad" : "an ad the player no longer holds";
+        Log.e("NativeAd", "Native ad failed to load for " + which
+                + " (error " + adError.getErrorCode() + "): " + adError.getErrorMessage());
     }
 
     /**
